The vertex record documents strict containment and ownership rules: a single Region may be implicit, two or more must be explicit REGION vertices, the two styles must never be mixed, and a REGION must be owned by a STATE or SUBMACHINE_STATE. Nothing checks these rules. A model-produced list that mixes styles, lists children that do not point back, or hangs a REGION under a pseudostate goes straight to diagram creation, where it fails late or builds the wrong nesting. I want a way to check a whole vertex list up front and get a readable message for each broken rule.

The vertex record carries the whole state-machine hierarchy as IDs. `ownerId` points up to the container, and `childVertexIds` points down to the contained vertices. The class Javadoc and the `@Description` texts given to the language model set out the rules in detail. If there is one Region it may stay implicit, and the STATE then lists its substates directly. Two or more Regions must be explicit REGION vertices. The two styles must not be mixed. A REGION's `ownerId` must be a STATE or SUBMACHINE_STATE. The class enforces none of this. It is a plain Jackson target: the four-argument constructor takes id, name, ownerId and kind, and the mutable fields are filled afterwards. Whatever the model returns is accepted as is.

A flat ID-based hierarchy can be inconsistent in ways a tree cannot. A parent can list a child whose `ownerId` names some other vertex. A child can name a parent that never lists it. A STATE can have REGION vertices pointing at it while its own `childVertexIds` also lists substates. A REGION can claim a CHOICE pseudostate as its owner. An ID can appear twice. The tools code that consumes these records resolves owners by ID and falls back to `getOwnerId` and lookups by name. Such contradictions probably end up as a failed node creation or as a state placed in the wrong container, and the cause is far removed from the data.

What I want is one static check over a list of these records. It returns a message for each rule violation, and an empty list when the hierarchy is consistent. It belongs in this class because the rules are stated here, once in Javadoc and once in the descriptions. The check and the stated rules can then be read side by side. I considered putting the check in the tools class where the vertices are consumed. That would split the rules from their only written definition, and every future consumer would have to repeat it. Throwing on the first problem is also wrong here. The likely caller wants to send the full list of complaints back to the model in one round, so collecting messages fits better than exceptions.

The check needs two facts about each kind: which kinds may contain vertices (REGION, STATE, SUBMACHINE_STATE) and which may own REGION vertices (STATE and SUBMACHINE_STATE). I put these as two instance predicates on `VertexKind`. The knowledge then sits next to the constants, next to `from` and `fromString`. They must not be getter-shaped methods on the record itself. Jackson would pick up a public `isSomething` method on the record and add a property to the JSON. Methods on the enum do not affect how the enum is written, since it is serialized by name. A private static `kindOf` helper treats a null kind as UNKNOWN, and Jackson ignores it.

The check takes the list and the state machine's ID. The first pass indexes the vertices into a `LinkedHashMap` by ID so that later messages follow the list order. Null entries are skipped. A missing or blank ID is reported, and so is a duplicate ID, where the first occurrence wins. The same pass fills an `ownerId`-to-vertices map. That map is needed later to find REGION vertices and direct substates that point at a STATE even when the STATE does not list them. This is a new import of `HashMap`, `LinkedHashMap` and `Map`, all from the standard library next to the `ArrayList` and `List` the file already uses.

The second pass covers ownership, children and style for each vertex. For ownership, a blank `ownerId` is an error. A vertex that names itself as owner is an error. An `ownerId` that matches no vertex in the list is accepted as the state machine only when the vertex is not a REGION, and, if a `stateMachineId` was given, only when the ID equals it. A REGION must be owned by a kind that can own regions. Any other vertex must be owned by a kind that can contain vertices, and that owner must list it in `childVertexIds`. This last point is the "points back" check for the owner side.

For children, a non-container kind with a non-empty child list gets one message, and its individual entries are not checked again. Otherwise each listed ID must exist, must not be a REGION (regions are found through their `ownerId`, not listed), and must carry the listing vertex's ID as its `ownerId`. For style, a STATE or SUBMACHINE_STATE that has REGION vertices pointing at it and also has direct substates is reported as mixing. Direct substates here means entries in its own list or non-region vertices whose `ownerId` names it.

Take an example: S (STATE, owner "sm", childVertexIds ["A"]), R1 (REGION, owner "S"), A (STATE, owner "S"). Today these three records are accepted without comment, and S gets both an implicit and an explicit Region. With the check and `stateMachineId` "sm", S is owned by the state machine, R1 by a STATE, and A by S, which lists it. The only message is "STATE 'S' mixes explicit REGION vertices with direct children; use one style only."

Now change S to have an empty list and add INITIAL i with owner "R1", where R1's list stays empty. Today this is also silent. With the check, the mixing message stays, because A still names S as its owner; A also gives "STATE 'A' is owned by 'S' but not listed in its childVertexIds.", and i gives "INITIAL 'i' is owned by 'R1' but not listed in its childVertexIds."

Some edge cases need a decision. A null `stateMachineId` means the caller does not know the machine's ID, so any unresolved non-region owner passes. A null `childVertexIds`, which is possible only through reassignment because the field starts as an empty list, is treated as empty. A single explicit REGION is not reported. The enum description says to create regions only when two or more are needed, but the class rules say "may be omitted", so one explicit region is allowed rather than wrong. Longer cycles, such as A owned by B and B owned by A, are not detected. Only self-ownership is. The unlisted-child and child-mismatch checks catch most realistic cases, and a full cycle walk would add a lot for little benefit.

Records built from a model `IVertex` never fill `childVertexIds`. The model constructor leaves the list empty. Running the check on such a list would report every nested vertex as not listed by its owner. I state this in the method's Javadoc instead of relaxing the rule, because the check is aimed at model output before creation, where the lists are supposed to be filled.

Callers see nothing different today. The constructors, fields, getters, `toString`, `toNamedElement` and both kind parsers are untouched. The JSON written for a record gains no property, because the new members are static or live on the enum. The prompt-facing `@Description` texts stay as they are. The header comment, class Javadoc, enum comment and field comment each get a sentence about the check so they stay accurate.

Tests should cover each message on its own. Cover the missing and duplicate ID cases. Cover an unresolved owner with and without `stateMachineId`. Cover a REGION under a pseudostate, a REGION under an unknown owner, and a REGION listed as a child. Cover a child whose `ownerId` points elsewhere, a listed ID that does not exist, and an owned vertex its owner does not list. Cover a FINAL vertex with children and the mixing case from both directions. A well-formed two-region machine and a well-formed implicit-region machine should both return an empty list. One test should confirm that messages follow list order.

The message texts themselves should be asserted verbatim in at least a few tests, since they are likely to be fed back to the model as correction hints.

@@ -5,6 +5,8 @@
  * and Jackson then fills the public mutable fields. From a model IVertex, the kind is derived by
  * VertexKind.from and the state actions are copied. The nested VertexKind enum parses loose text
  * through fromString, so an unrecognized kind becomes UNKNOWN instead of failing.
+ * The static validateHierarchy checks a whole list of these records against the containment and
+ * ownership rules that the descriptions state, and returns one message per broken rule.
  */
 package com.fenralia.astah.copilot.model;
 
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A vertex in a UML state machine. STATE, SUBMACHINE_STATE, REGION, pseudostates, and FINAL are all represented as one type.
@@ -34,6 +39,10 @@
  *   <li>A vertex inside a Region uses that Region’s ID.</li>
  *   <li>A REGION’s <code>ownerId</code> must be the STATE or SUBMACHINE_STATE that owns it.</li>
  * </ul>
+ *
+ * <p>[Validation]</p>
+ * <p>{@link #validateHierarchy(List, String)} checks a flat list of vertices against these rules
+ * and reports every violation as a readable message.</p>
  */
 
 @dev.langchain4j.model.output.structured.Description("A vertex in a UML state machine. STATE, SUBMACHINE_STATE, REGION, pseudostates, and FINAL are all represented as one type.\n\n" +
@@ -87,7 +96,7 @@
     /**
      * Starts as an empty mutable list, so it is null only if reassigned. The model constructor
      * leaves it empty, and because NON_NULL keeps empty lists, it is written out as an empty
-     * array.
+     * array. validateHierarchy treats a null list as empty.
      */
     @dev.langchain4j.model.output.structured.Description("IDs of child vertices contained in this vertex.\n" +
             "- If this vertex is a REGION: list all contained child vertices.\n" +
@@ -133,6 +142,8 @@
 
     /**
      * Both parsers, fromString for JSON text and from for model vertices, fall back to UNKNOWN.
+     * canContainVertices and canOwnRegions state which kinds may hold child vertices and which
+     * may own REGION vertices; validateHierarchy relies on them.
      */
     @dev.langchain4j.model.output.structured.Description("Kinds of vertex in a UML state machine, including REGION, STATE, SUBMACHINE_STATE, pseudostates, and FINAL.")
     public enum VertexKind {
@@ -166,6 +177,20 @@
         UNKNOWN;
 
         /**
+         * True for the kinds that may list child vertices: REGION, STATE and SUBMACHINE_STATE.
+         */
+        public boolean canContainVertices() {
+            return this == REGION || this == STATE || this == SUBMACHINE_STATE;
+        }
+
+        /**
+         * True for the kinds that may own REGION vertices: STATE and SUBMACHINE_STATE.
+         */
+        public boolean canOwnRegions() {
+            return this == STATE || this == SUBMACHINE_STATE;
+        }
+
+        /**
          * Jackson reads the kind text through this method. Null or blank input yields UNKNOWN;
          * otherwise the text is trimmed and upper-cased, and hyphens become underscores before
          * lookup. For example " deep-history " becomes DEEP_HISTORY, "state-machine" becomes
@@ -260,6 +285,113 @@
         // Uses the two-argument NamedElementDto constructor with the display name; owner, kind,
         // actions and children are not carried over.
         return new NamedElementDto(this.id, this.name);
+    }
+
+    /**
+     * Checks a flat list of vertices, typically read from JSON, against the containment and
+     * ownership rules in the class description. Returns one readable message per violation; an
+     * empty list means no rule is broken. Missing and duplicate IDs are reported first, then the
+     * remaining problems vertex by vertex in list order. Null entries are skipped, a null kind
+     * counts as UNKNOWN and a null childVertexIds as empty.
+     *
+     * <p>stateMachineId is the ID that top-level vertices must use as ownerId. When it is null,
+     * any ownerId of a non-REGION vertex that names no vertex in the list is taken to be the
+     * state machine.</p>
+     *
+     * <p>Vertices built from a model IVertex start with empty childVertexIds, so their nested
+     * vertices are reported as not listed by their owner unless the lists are filled first.</p>
+     */
+    public static List<String> validateHierarchy(List<UMLVertexDto> vertices, String stateMachineId) {
+        List<String> problems = new ArrayList<>();
+        if (vertices == null) {
+            return problems;
+        }
+
+        // Index by ID first so owners and children can be resolved regardless of list order.
+        Map<String, UMLVertexDto> byId = new LinkedHashMap<>();
+        Map<String, List<UMLVertexDto>> ownedBy = new HashMap<>();
+        for (UMLVertexDto vertex : vertices) {
+            if (vertex == null) {
+                continue;
+            }
+            if (vertex.id == null || vertex.id.isBlank()) {
+                problems.add("Vertex '" + vertex.name + "' has no id.");
+                continue;
+            }
+            if (byId.putIfAbsent(vertex.id, vertex) != null) {
+                problems.add("Duplicate vertex id '" + vertex.id + "'.");
+                continue;
+            }
+            if (vertex.ownerId != null) {
+                ownedBy.computeIfAbsent(vertex.ownerId, key -> new ArrayList<>()).add(vertex);
+            }
+        }
+
+        for (UMLVertexDto vertex : byId.values()) {
+            VertexKind kind = kindOf(vertex);
+            List<String> children = vertex.childVertexIds != null ? vertex.childVertexIds : List.of();
+
+            // Ownership: the owner must exist (or be the state machine) and be able to hold this kind.
+            if (vertex.ownerId == null || vertex.ownerId.isBlank()) {
+                problems.add(kind + " '" + vertex.id + "' has no ownerId.");
+            } else if (vertex.id.equals(vertex.ownerId)) {
+                problems.add(kind + " '" + vertex.id + "' names itself as owner.");
+            } else {
+                UMLVertexDto owner = byId.get(vertex.ownerId);
+                if (owner == null) {
+                    if (kind == VertexKind.REGION) {
+                        problems.add("REGION '" + vertex.id + "' must be owned by a STATE or SUBMACHINE_STATE, but ownerId '" + vertex.ownerId + "' names no vertex.");
+                    } else if (stateMachineId != null && !stateMachineId.equals(vertex.ownerId)) {
+                        problems.add(kind + " '" + vertex.id + "' has unknown ownerId '" + vertex.ownerId + "'.");
+                    }
+                } else if (kind == VertexKind.REGION) {
+                    if (!kindOf(owner).canOwnRegions()) {
+                        problems.add("REGION '" + vertex.id + "' must be owned by a STATE or SUBMACHINE_STATE, not " + kindOf(owner) + " '" + owner.id + "'.");
+                    }
+                } else if (!kindOf(owner).canContainVertices()) {
+                    problems.add(kind + " '" + vertex.id + "' cannot be owned by " + kindOf(owner) + " '" + owner.id + "'.");
+                } else if (owner.childVertexIds == null || !owner.childVertexIds.contains(vertex.id)) {
+                    problems.add(kind + " '" + vertex.id + "' is owned by '" + owner.id + "' but not listed in its childVertexIds.");
+                }
+            }
+
+            // Children: only containers may list them, and each must exist and point back.
+            if (!children.isEmpty() && !kind.canContainVertices()) {
+                problems.add(kind + " '" + vertex.id + "' cannot contain child vertices.");
+            } else {
+                for (String childId : children) {
+                    UMLVertexDto child = byId.get(childId);
+                    if (child == null) {
+                        problems.add(kind + " '" + vertex.id + "' lists unknown child '" + childId + "'.");
+                    } else if (kindOf(child) == VertexKind.REGION) {
+                        problems.add("REGION '" + childId + "' must not be listed in childVertexIds of '" + vertex.id + "'.");
+                    } else if (!vertex.id.equals(child.ownerId)) {
+                        problems.add("Child '" + childId + "' of '" + vertex.id + "' has ownerId '" + child.ownerId + "'.");
+                    }
+                }
+            }
+
+            // Style: a state uses either direct children (implicit Region) or explicit REGIONs.
+            if (kind.canOwnRegions()) {
+                boolean hasRegions = false;
+                boolean hasDirectChildren = !children.isEmpty();
+                for (UMLVertexDto owned : ownedBy.getOrDefault(vertex.id, List.of())) {
+                    if (kindOf(owned) == VertexKind.REGION) {
+                        hasRegions = true;
+                    } else {
+                        hasDirectChildren = true;
+                    }
+                }
+                if (hasRegions && hasDirectChildren) {
+                    problems.add(kind + " '" + vertex.id + "' mixes explicit REGION vertices with direct children; use one style only.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static VertexKind kindOf(UMLVertexDto vertex) {
+        return vertex.kind != null ? vertex.kind : VertexKind.UNKNOWN;
     }
 
     @Override
